The flash popup spells out the same logic twice in two spots. The open and close rows each carry a near-identical click handler, and setFlashOn repeats the same pair of image assignments in both branches with the drawables swapped. Any change to how a row behaves, such as the dismiss-then-notify order or the missing-listener case, has to be made twice and kept in step by hand. Please collapse these into a single description of a row and of the icon state. The popup must behave exactly as it does now for both activities that use it.

The constructor looks up two LinearLayout rows by id and casts them, even though it only ever calls setOnClickListener on them. It then gives each row its own anonymous ClickListener. The two handlers are identical except for the last call. Both call CameraTopFlashlightPopup.this.dismiss() and then check listener for null. One then calls listener.onOpenSelected() and the other calls listener.onCloseSelected(). That makes two copies of the dismiss-before-notify order and two copies of the null check.

setFlashOn has the same problem in a different shape. Both branches of the if make two setImageResource calls on the same two ImageViews and differ only in which drawable each one gets. Looked at another way, each icon shows R.drawable.camera_selec when its row matches the flash state and R.drawable.camera_unselec when it does not. The open icon matches when isFlashOn is true, and the close icon matches when it is false.

For the rows, I want one private method that takes a container id and a boolean saying whether it is the open row. It looks the view up, attaches one ClickListener that dismisses and then reports, and does nothing else. The reporting goes through a second small method. It returns early when listener is null and otherwise picks onOpenSelected or onCloseSelected from the boolean. The constructor then shrinks to two icon lookups and two calls to the row binder, followed by the existing setFlashOn(false).

I thought about a single shared ClickListener instance that branches on v.getId(). That would also remove the duplication. But it makes the handler depend on the layout ids a second time, inside the click path, and a stray id would fall through silently. Passing the boolean when the row is bound keeps the mapping in one place, right where the id is named. I also thought about keeping the two LinearLayout locals. Nothing needs the LinearLayout type, though, and holding the lookup in a plain View works whether the base class's findViewById returns View or a generic type. The casts and the android.widget.LinearLayout import therefore go away.

For the icons, a tiny static helper that maps a "selected" boolean to the right drawable lets setFlashOn become two lines. The open icon gets iconFor(isFlashOn) and the close icon gets iconFor(!isFlashOn). This is preferable to keeping the if and just tidying it, because the if is exactly what encodes the state twice. With the helper, one rule produces both icons.

Take setFlashOn(true) as a worked example. Today the first branch gives flashOpenIcon camera_selec and flashCloseIcon camera_unselec. With the new lines, iconFor(true) returns camera_selec for the open icon and iconFor(false) returns camera_unselec for the close icon, so the result is the same. For setFlashOn(false), which the constructor calls and both take-picture activities call, today's else branch gives the open icon camera_unselec and the close icon camera_selec. The new code gives iconFor(false) = camera_unselec and iconFor(true) = camera_selec, again the same. The call order also stays the same, with the open icon set before the close icon.

For a tap on the close row with a listener set, today's code dismisses and then calls onCloseSelected. The new row was bound with open = false, so it dismisses and then the notifier calls onCloseSelected. When no listener is set, today's handler only dismisses. The notifier returns at the null check, so the new code also only dismisses.

One detail matters. The listener field must still be read when the tap happens, not when the row is bound. Both activities construct the popup first and only then call setOnItemClickListener, so every binding happens while listener is still null. The notifier reads the field on each call, so a listener set after construction is still seen, as it is today. The boolean captured by the anonymous class must be final for Java to accept it, so the parameter is declared final.

The constructor order changes slightly, with the icons now looked up before the rows are looked up. Neither step depends on the other. setFlashOn(false) still runs last, after both icons are assigned, so the comment explaining that the popup starts in the off state stays true. The comment about dismiss() running before the callback and about a tap with no listener only dismissing moves onto the row binder, where that behaviour now lives. The comment about findViewById working only because the content view is ready after super(context) stays where it is, since the constructor still calls findViewById directly and the binder is only called from there. The file header still describes what happens: the constructor still pulls the rows and icons from the layout, and each row still dismisses and then notifies.

Nothing public changes. The fields contentView, listener, flashOpenIcon and flashCloseIcon keep their names and visibility. setOnItemClickListener, setFlashOn and the FlashlightListener interface keep their signatures, and both activities keep compiling and behaving as before. The new helpers are private, so no other class can start depending on them.

A test should pin down the mapping on both sides. After setFlashOn(true), the open icon should hold camera_selec and the close icon camera_unselec, and the reverse after setFlashOn(false), including right after construction. A click on each row should dismiss the popup and fire exactly one callback of the matching kind. A click with no listener should dismiss without throwing. Finally, a listener set after construction should still receive the callback.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.prirara.identification.photo.idphoto.AnimUtils;
 import com.prirara.identification.photo.idphoto.ClickListener;
@@ -29,30 +28,41 @@
         super(context);
         // findViewById works here only because the content view from onCreateContentView is
         // already in place once super(context) returns.
-        LinearLayout llOpenContainer = (LinearLayout) findViewById(R.id.ll_container_open);
-        LinearLayout llCloseContainer = (LinearLayout) findViewById(R.id.ll_container_close);
-
         flashOpenIcon = (ImageView) findViewById(R.id.iv_open_flash);
         flashCloseIcon = (ImageView) findViewById(R.id.iv_close_flash);
-        // dismiss() runs before the callback. With no listener set, a tap only calls dismiss().
-        llOpenContainer.setOnClickListener(new ClickListener() {
+
+        bindRow(R.id.ll_container_open, true);
+        bindRow(R.id.ll_container_close, false);
+        // Puts the selected marker on the close icon, so the popup shows flash off until
+        // setFlashOn(true) is called.
+        setFlashOn(false);
+    }
+
+    /**
+     * Makes the row with the given id dismiss the popup and then report the choice.
+     * dismiss() runs before the callback. With no listener set, a tap only calls dismiss().
+     *
+     * @param containerId id of the row container
+     * @param open        true for the flash-on row, false for the flash-off row
+     */
+    private void bindRow(int containerId, final boolean open) {
+        View row = findViewById(containerId);
+        row.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 CameraTopFlashlightPopup.this.dismiss();
-                if (listener != null) listener.onOpenSelected();
+                notifySelected(open);
             }
         });
+    }
 
-        llCloseContainer.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                CameraTopFlashlightPopup.this.dismiss();
-                if (listener != null) listener.onCloseSelected();
-            }
-        });
-        // Puts the selected marker on the close icon, so the popup shows flash off until
-        // setFlashOn(true) is called.
-        setFlashOn(false);
+    private void notifySelected(boolean open) {
+        if (listener == null) return;
+        if (open) {
+            listener.onOpenSelected();
+        } else {
+            listener.onCloseSelected();
+        }
     }
 
     public void setOnItemClickListener(FlashlightListener listener) {
@@ -84,13 +94,12 @@
      * @param isFlashOn 闪光灯打开状态
      */
     public void setFlashOn(boolean isFlashOn) {
-        if (isFlashOn) {
-            flashOpenIcon.setImageResource(R.drawable.camera_selec);
-            flashCloseIcon.setImageResource(R.drawable.camera_unselec);
-        } else {
-            flashOpenIcon.setImageResource(R.drawable.camera_unselec);
-            flashCloseIcon.setImageResource(R.drawable.camera_selec);
-        }
+        flashOpenIcon.setImageResource(iconFor(isFlashOn));
+        flashCloseIcon.setImageResource(iconFor(!isFlashOn));
+    }
+
+    private static int iconFor(boolean selected) {
+        return selected ? R.drawable.camera_selec : R.drawable.camera_unselec;
     }
 
     public interface FlashlightListener {
